The mall home page remembers its scroll position across tab switches, so a shopper who browsed deep into the products comes back to that same spot. The only way to the activity banner and pull-to-refresh is then to swipe all the way up by hand.

Offer a one-tap way back to the top once the banner and about three rows of products have scrolled away, and keep it out of sight before that. It must be understandable to screen readers, and the last row must still scroll clear of it. Short lists should look exactly as they do now.

The page comment says it plainly: the grid keeps the view model's LazyGridState, so the scroll position survives tab switches. The grid takes state = viewModel.gridState, so leaving and returning does not reset anything. That is good for someone comparing products and awkward for someone who wants the activity banner or a refresh, because both live at the top and the page offers no shortcut there. The longer the list, the more swipes it takes.

Resetting the position on return would be the cheapest answer, but it contradicts the behaviour that comment promises. I want to keep the remembered position and add a way out of it, which means a small floating button over the grid that scrolls back to item zero. The state object needed for this is already in the page's hands, so the view model does not have to change.

When should it show? A button that is always there is clutter near the top, where it does nothing useful. The state exposes firstVisibleItemIndex, and I can compare that with a fixed count. I count the banner as one item and three rows of two products as six, so seven items have to be gone. With the banner at index 0 and products from index 1, rows start at 1, 3, 5 and 7, and the test firstVisibleItemIndex >= 7 turns true when the fourth product row becomes the first visible one.

Take a list of 30 products. Today, with the first visible index at 7 or at 25, the screen shows only the grid, and the shopper swipes. With the new condition, index 5 still shows only the grid, index 7 shows the button, and a tap at index 25 animates to item 0. Once the index drops below 7 on the way up, the button disappears by itself, so no separate reset is needed.

The first visible index changes at every row boundary while scrolling, and the page only cares whether the threshold is crossed. Reading the index directly in composition would recompose for each new row. Wrapping the comparison in derivedStateOf inside remember means readers are invalidated only when the boolean flips. I key the remember on the view model, since that is the object whose grid state the calculation reads.

Scrolling with animation is a suspend call, so the click handler needs a scope. rememberCoroutineScope fits because it is cancelled when the page leaves composition. If the shopper switches tabs in the middle of the animation, the scroll simply stops where it is, and that position is kept like any other. A second tap starts a new scroll that replaces the running one, and a finger on the grid takes over from the animation, so I see no need for a guard against repeated taps.

The button overlays content, which raises a problem at the end of the list. The grid's bottom padding is 16.dp today, so the last row comes to rest close to the bottom edge, and a 48.dp button with a 16.dp margin would sit on top of the right-hand card with no further scrolling possible. The bottom padding therefore has to grow to the button size plus two margins, which is 80.dp, leaving 16.dp between the card and the button at full scroll.

I do not want that extra space on lists that can never show the button. With the banner at index 0, the highest index equals the number of products, so fewer than seven products can never reach the threshold. Six products keep 16.dp exactly as now, and 30 products get 80.dp. Tying the padding to the button's current visibility instead would change the content height in the middle of a scroll, so the product count is the steadier signal. Seven or eight products may get the space without ever scrolling far enough to need it, which I accept.

For placement, I put the button beside the grid inside the same branch, so it exists only when there are products to scroll through. It is aligned to the bottom end of the surrounding box. I use the Material small floating button with an explicit 48.dp size, so the padding arithmetic and the actual size come from one value, and it stays a comfortable touch target. Its colours come from the colour scheme, which probably follows the app's dark setting; that deserves a look in both themes.

I have no evidence of an icon library in use here, so the label is an up arrow drawn as text. Read aloud, an arrow character is useless or confusing, so I replace its semantics with the description 回到顶部, which the button then carries as its spoken label. The wording follows the Chinese used for the page. I also leave out a fade, because a plain condition does the job without relying on another library.

A UI test should pin down the threshold from both sides: with a long list the node described as 回到顶部 is absent at index 5 and present at index 7. Tapping it should bring firstVisibleItemIndex to 0 and remove the button. It is also worth checking that the last card ends above the button at full scroll, that a list of six products keeps its 16.dp bottom padding, and that a returning shopper still lands where they left off, now with the button in view if that is deep enough.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
@@ -15,14 +17,20 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.navigator.LocalNavigator
 import cafe.adriel.voyager.navigator.currentOrThrow
@@ -32,10 +40,18 @@
 import com.seldenix.trade.ui.theme.AppColors
 import com.seldenix.trade.ui.theme.LocalThemeManager
 import com.seldenix.trade.ui.viewmodel.MallHomeViewModel
+import kotlinx.coroutines.launch
+
+/** Grid items (the banner and three product rows) that must scroll off before the back-to-top button shows. */
+private const val BACK_TO_TOP_HIDDEN_ITEMS = 7
+
+private val BackToTopSize = 48.dp
+private val BackToTopMargin = 16.dp
 
 /**
  * 商城首页：标题、活动横幅、两列商品网格（下拉刷新），点击商品进入详情。
  * The grid keeps the view model's LazyGridState, so the scroll position survives tab switches.
+ * Further down the list a button offers the way back to the banner.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -43,6 +59,13 @@
     val navigator = LocalNavigator.currentOrThrow
     val viewModel = remember { MallHomeViewModel.getInstance() }
     val isDark = LocalThemeManager.current.isDarkTheme()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the threshold is crossed.
+    val showBackToTop by remember(viewModel) {
+        derivedStateOf {
+            viewModel.gridState.firstVisibleItemIndex >= BACK_TO_TOP_HIDDEN_ITEMS
+        }
+    }
 
     LaunchedEffect(Unit) {
         viewModel.initializeIfNeeded()
@@ -89,7 +112,17 @@
                         columns = GridCells.Fixed(2),
                         state = viewModel.gridState,
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(start = 16.dp, end = 16.dp, top = 4.dp, bottom = 16.dp),
+                        contentPadding = PaddingValues(
+                            start = 16.dp,
+                            end = 16.dp,
+                            top = 4.dp,
+                            // Lets the last row scroll clear of the button; shorter lists never show it.
+                            bottom = if (viewModel.products.size >= BACK_TO_TOP_HIDDEN_ITEMS) {
+                                BackToTopSize + BackToTopMargin * 2
+                            } else {
+                                16.dp
+                            }
+                        ),
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
                         verticalArrangement = Arrangement.spacedBy(12.dp)
                     ) {
@@ -103,8 +136,34 @@
                             )
                         }
                     }
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            onClick = { coroutineScope.launch { viewModel.gridState.animateScrollToItem(0) } },
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(BackToTopMargin)
+                        )
+                    }
                 }
             }
         }
     }
 }
+
+/** Floating button over the grid that returns to the top of the page. */
+@Composable
+private fun BackToTopButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.size(BackToTopSize),
+        containerColor = MaterialTheme.colorScheme.surface,
+        contentColor = MaterialTheme.colorScheme.primary
+    ) {
+        Text(
+            text = "↑",
+            // Screen readers announce the action instead of the arrow character.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = "回到顶部" },
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
